The tests for the bill and payment event document number jobs mostly show that a document due a number gets one. They say little about the documents a run must not touch. A job that numbered unfinished bills, gave numbers to payment events without a frozen payment, or renumbered on every run could still pass, and so could one that left a number on a document it reports in error. Please cover these cases, and check that several events in one run get different numbers. A wrongly assigned document number is hard to take back. Existing checks must stay.

The present checks look at documents that should be numbered. The bill case ends by reading DN1-00000042 A with type C1IN and the AUTH-1 characteristic, and the payment case ends by reading DN1-00000008 R. Both run the job once, look at the one document they care about, and stop. Nothing at those points asks what else the run did, or what a further run would do to the same document.

That leaves a real gap, because a job like this is defined as much by its selection as by its numbering. Suppose the bill job lost its condition on the bill status. The complete bill would still come back as DN1-00000042 A C1IN and the test would pass. Suppose instead it lost the condition that the number is still blank. One run would still give the expected text, and only the next run would show the damage.

The error cases have a similar hole. With a second algorithm in place, the payment case checks that one unit is in error, that the summary contains 10802 and that no NullPointerException appears in it. The bill case checks the count and the absence of the exception. Neither reads the document afterwards. A job that wrote a number first and then reported the error would satisfy every one of those checks while leaving a number behind.

For repeated runs I extend the two positive cases instead of writing separate ones. Each already holds a document the job itself has just numbered, which is the most honest starting point for a second run. I run the same job again, expect zero units processed, and read the same text as before. For the bill that is DN1-00000042 A C1IN both times; a job that picked the bill up again would report one unit, and probably a higher number as well. An alternative is to insert a document with a number typed in by hand, but that only imitates what the first run produces.

For unfinished bills I add a case that mirrors the complete one, with status P in place of C and a bill segment of status 50. Keeping the segment matters: if the bill had none, a reader could wonder whether it was passed over for the missing segment or for its status. I take P to be the pending status, which probably matches the job's own reading; the test only needs it to be something other than complete. The expected result is zero units, a blank DOC_ID and no row for that bill in CI_BILL_CHAR.

A blank number reads back as an empty string here, because row strips each value before joining the columns. So the comparison is with "" and not with a single blank. I read only DOC_ID in these checks; asking for DOC_TYPE_FLG too would give the joining blank on its own, which is correct but puzzling to read.

The payment side deserves a stronger form, since a run with nothing to do can pass for the wrong reason. I put three events with a blank DOC_ID into the same run: one with a payment of status 50, one with a payment of status 30, and one with no payment at all. Only the first is due. The run must process exactly one unit with no error, the first event must carry a number, and the other two must stay blank.

I also compare the C1PERDN1 sequence before and after. If it stands at 12 when the run starts, it must stand at 13 afterwards. A job that ignored the payment status would take the second event too, report two units and leave 14. A job that started from the events and never looked at payments would process three and leave 15. The unit count, the sequence and the blank columns all catch such faults, and together they tell which one it is.

The case with two due events covers the opposite risk, a run that hands one number to several documents. Two events with one frozen payment each must give two units, no error and two distinct DOC_ID values. Starting from 12, the sequence must reach 14. If the job read the sequence once for the whole run, both events would share a number, the distinct count would be 1 and the test would fail.

I do not pin which of those two events gets the lower number. The order in which the job walks its units is its own business, and a check on it would turn an incidental choice into a rule. Counting distinct values states what matters. If the job gave neither event a number, both would hold the same blank and the count would again be 1, so that failure is not hidden either.

Because all tests share the database, what these cases leave behind matters as much as what they check. The two new payment cases move the sequence, and the payment case that expects DN1-00000008 R depends on where it stands, so both put the saved value back in a finally block. The pending bill and its segment are deleted, and so are the status 30 payment and the two unnumbered events. The events that did get numbers can stay, since later runs should pass over them.

The repeated runs expecting zero units lean on the same tidiness. They hold only if no other test leaves a due document behind. In the error cases the finally blocks take away the bill in one and the event's payment in the other, so neither leaves work for a later run. It also assumes that a run finding nothing ends normally with a summary showing zero, which is what I expect of the batch runner but should be confirmed the first time these tests run.

In the error cases I read DOC_ID before the finally block begins, because the bill case deletes its bill there and a later read would find no row. The expected value is blank for both documents. I leave the difference between the two cases alone: the payment case looks for 10802 and the bill case does not. Whether the bill job reports the same number would have to be checked in that job first, and asserting it here would be a guess.

The comments need to follow. The opening one says that tests which add an algorithm or move the sequence undo that in a finally block; now a test that adds a document meant to stay unnumbered does the same, and it should say so. The class description speaks only of numbering through the installation's algorithm, so I widen it to say that each document is numbered once and that others are left as they are. One case I leave out on purpose is an event with both a frozen and an unfrozen payment, because the right answer there is a business decision these tests do not settle.

@@ -4,8 +4,9 @@
  * document-number-rows.sql from beside this class and flushes the installation cache so the
  * installation is read from those rows. Each test inserts its documents with Database.execute,
  * commits, runs the job through Start.runBatch and reads results back with row. All tests share
- * the database, so tests that add an installation algorithm or move the sequence undo that in a
- * finally block.
+ * the database, so tests that add an installation algorithm, move the sequence or add a document
+ * that must stay unnumbered undo that in a finally block. Some tests run a job over documents it
+ * must leave alone, or run it twice, and check that nothing changed on them.
  */
 package com.norritec.ccb.domain.common.installation;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Both document number jobs number their documents through the installation's document number algorithm. */
+/**
+ * Both document number jobs number their documents through the installation's document number
+ * algorithm, each document once, and leave documents that are not due a number as they are.
+ */
 class DocumentNumberJobsTest {
 
     @BeforeAll
@@ -66,6 +70,34 @@
         assertEquals("DN1-00000042 A C1IN", row("SELECT DOC_ID, DOC_TYPE_FLG FROM CI_BILL WHERE BILL_ID = '710000000001'"));
         // The job also stores a DN-PACD characteristic on the bill.
         assertEquals("AUTH-1", row("SELECT ADHOC_CHAR_VAL FROM CI_BILL_CHAR WHERE BILL_ID = '710000000001' AND CHAR_TYPE_CD = 'DN-PACD'"));
+
+        // A second run finds the bill numbered already and leaves its number as it is.
+        BatchRunner.Summary again = Start.runBatch(AssignBillDocumentNumbersProcess.class.getName(), List.of());
+
+        assertEquals(0, again.unitsProcessed(), again.toString());
+        assertEquals("DN1-00000042 A C1IN", row("SELECT DOC_ID, DOC_TYPE_FLG FROM CI_BILL WHERE BILL_ID = '710000000001'"));
+    }
+
+    @Test
+    void aBillThatIsNotCompleteStaysUnnumbered() throws Exception {
+        // The same kind of bill and segment as for the complete bill, but the bill has status P.
+        Database.execute("INSERT INTO CI_BILL (BILL_ID, BILL_STAT_FLG, BILL_DT, DOC_ID, DOC_TYPE_FLG, OFFCYC_BGEN_ID, ACCT_ID, VERSION)"
+                + " VALUES ('710000000012', 'P', DATE '2026-02-01', ' ', ' ', ' ', 'DN00000001', 1)");
+        Database.execute("INSERT INTO CI_BSEG (BSEG_ID, BSEG_STAT_FLG, BILL_ID, CAN_BSEG_ID, READ_SEQ, VERSION)"
+                + " VALUES ('710000000013', '50', '710000000012', ' ', ' ', 1)");
+        EntityStore.current().commit();
+        try {
+            BatchRunner.Summary summary = Start.runBatch(AssignBillDocumentNumbersProcess.class.getName(), List.of());
+
+            assertEquals(0, summary.unitsProcessed(), summary.toString());
+            // A blank DOC_ID comes back as the empty string.
+            assertEquals("", row("SELECT DOC_ID FROM CI_BILL WHERE BILL_ID = '710000000012'"));
+            assertEquals("0", row("SELECT COUNT(*) FROM CI_BILL_CHAR WHERE BILL_ID = '710000000012'"));
+        } finally {
+            Database.execute("DELETE FROM CI_BSEG WHERE BSEG_ID = '710000000013'");
+            Database.execute("DELETE FROM CI_BILL WHERE BILL_ID = '710000000012'");
+            EntityStore.current().commit();
+        }
     }
 
     @Test
@@ -81,6 +113,12 @@
         BatchRunner.Summary summary = Start.runBatch(AssignPaymentEventDocumentNumbersProcess.class.getName(), List.of());
 
         assertEquals(0, summary.unitsInError(), summary.toString());
+        assertEquals("DN1-00000008 R", row("SELECT DOC_ID FROM CI_PAY_EVENT WHERE PAY_EVENT_ID = '710000000003'"));
+
+        // A second run finds the event numbered already and leaves its number as it is.
+        BatchRunner.Summary again = Start.runBatch(AssignPaymentEventDocumentNumbersProcess.class.getName(), List.of());
+
+        assertEquals(0, again.unitsProcessed(), again.toString());
         assertEquals("DN1-00000008 R", row("SELECT DOC_ID FROM CI_PAY_EVENT WHERE PAY_EVENT_ID = '710000000003'"));
     }
 
@@ -104,6 +142,60 @@
             assertEquals(String.valueOf(Integer.parseInt(sequence) + 1), row("SELECT SEQ_NBR FROM CI_SEQ WHERE SEQ_NAME = 'C1PERDN1'"));
         } finally {
             // the other payment test expects the sequence where it was
+            Database.execute("UPDATE CI_SEQ SET SEQ_NBR = " + sequence + " WHERE SEQ_NAME = 'C1PERDN1'");
+            EntityStore.current().commit();
+        }
+    }
+
+    @Test
+    void aPaymentEventWithoutAFrozenPaymentStaysUnnumbered() throws Exception {
+        // Three events with a blank DOC_ID: the first has a payment of status 50, the second one
+        // of status 30, and the third has no payment. Only the first is due a number.
+        Database.execute("INSERT INTO CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT, CRE_DTTM, DOC_ID, ILM_ARCH_SW, VERSION)"
+                + " VALUES ('710000000014', DATE '2026-02-13', TIMESTAMP '2026-02-13 09:00:00', ' ', 'N', 1),"
+                + " ('710000000015', DATE '2026-02-13', TIMESTAMP '2026-02-13 09:05:00', ' ', 'N', 1),"
+                + " ('710000000016', DATE '2026-02-13', TIMESTAMP '2026-02-13 09:10:00', ' ', 'N', 1)");
+        Database.execute("INSERT INTO CI_PAY (PAY_ID, PAY_STATUS_FLG, PAY_AMT, PAY_EVENT_ID, ACCT_ID, CURRENCY_CD, ILM_ARCH_SW, VERSION)"
+                + " VALUES ('710000000017', '50', 20.00, '710000000014', 'DN00000001', 'USD', 'N', 1),"
+                + " ('710000000018', '30', 25.00, '710000000015', 'DN00000001', 'USD', 'N', 1)");
+        EntityStore.current().commit();
+        String sequence = row("SELECT SEQ_NBR FROM CI_SEQ WHERE SEQ_NAME = 'C1PERDN1'");
+        try {
+            BatchRunner.Summary summary = Start.runBatch(AssignPaymentEventDocumentNumbersProcess.class.getName(), List.of());
+
+            assertEquals(1, summary.unitsProcessed(), summary.toString());
+            assertEquals(0, summary.unitsInError(), summary.toString());
+            assertEquals(String.valueOf(Integer.parseInt(sequence) + 1), row("SELECT SEQ_NBR FROM CI_SEQ WHERE SEQ_NAME = 'C1PERDN1'"));
+            assertFalse(row("SELECT DOC_ID FROM CI_PAY_EVENT WHERE PAY_EVENT_ID = '710000000014'").isEmpty());
+            assertEquals("", row("SELECT DOC_ID FROM CI_PAY_EVENT WHERE PAY_EVENT_ID = '710000000015'"));
+            assertEquals("", row("SELECT DOC_ID FROM CI_PAY_EVENT WHERE PAY_EVENT_ID = '710000000016'"));
+        } finally {
+            Database.execute("UPDATE CI_SEQ SET SEQ_NBR = " + sequence + " WHERE SEQ_NAME = 'C1PERDN1'");
+            Database.execute("DELETE FROM CI_PAY WHERE PAY_ID = '710000000018'");
+            Database.execute("DELETE FROM CI_PAY_EVENT WHERE PAY_EVENT_ID IN ('710000000015', '710000000016')");
+            EntityStore.current().commit();
+        }
+    }
+
+    @Test
+    void twoPaymentEventsInOneRunGetDifferentNumbers() throws Exception {
+        Database.execute("INSERT INTO CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT, CRE_DTTM, DOC_ID, ILM_ARCH_SW, VERSION)"
+                + " VALUES ('710000000019', DATE '2026-02-14', TIMESTAMP '2026-02-14 09:00:00', ' ', 'N', 1),"
+                + " ('710000000020', DATE '2026-02-14', TIMESTAMP '2026-02-14 09:05:00', ' ', 'N', 1)");
+        Database.execute("INSERT INTO CI_PAY (PAY_ID, PAY_STATUS_FLG, PAY_AMT, PAY_EVENT_ID, ACCT_ID, CURRENCY_CD, ILM_ARCH_SW, VERSION)"
+                + " VALUES ('710000000021', '50', 30.00, '710000000019', 'DN00000001', 'USD', 'N', 1),"
+                + " ('710000000022', '50', 35.00, '710000000020', 'DN00000001', 'USD', 'N', 1)");
+        EntityStore.current().commit();
+        String sequence = row("SELECT SEQ_NBR FROM CI_SEQ WHERE SEQ_NAME = 'C1PERDN1'");
+        try {
+            BatchRunner.Summary summary = Start.runBatch(AssignPaymentEventDocumentNumbersProcess.class.getName(), List.of());
+
+            assertEquals(2, summary.unitsProcessed(), summary.toString());
+            assertEquals(0, summary.unitsInError(), summary.toString());
+            // Which event gets the lower number is left open; the two must only differ.
+            assertEquals("2", row("SELECT COUNT(DISTINCT DOC_ID) FROM CI_PAY_EVENT WHERE PAY_EVENT_ID IN ('710000000019', '710000000020')"));
+            assertEquals(String.valueOf(Integer.parseInt(sequence) + 2), row("SELECT SEQ_NBR FROM CI_SEQ WHERE SEQ_NAME = 'C1PERDN1'"));
+        } finally {
             Database.execute("UPDATE CI_SEQ SET SEQ_NBR = " + sequence + " WHERE SEQ_NAME = 'C1PERDN1'");
             EntityStore.current().commit();
         }
@@ -127,6 +219,8 @@
             assertEquals(1, summary.unitsInError(), summary.toString());
             assertTrue(summary.toString().contains("10802"), summary.toString());
             assertFalse(summary.toString().contains("NullPointerException"), summary.toString());
+            // The event in error has no number.
+            assertEquals("", row("SELECT DOC_ID FROM CI_PAY_EVENT WHERE PAY_EVENT_ID = '710000000005'"));
         } finally {
             // Removes the extra algorithm and this test's payment, so the other tests see one
             // algorithm and no leftover payment for this event.
@@ -149,6 +243,8 @@
 
             assertEquals(1, summary.unitsInError(), summary.toString());
             assertFalse(summary.toString().contains("NullPointerException"), summary.toString());
+            // The bill in error has no number.
+            assertEquals("", row("SELECT DOC_ID FROM CI_BILL WHERE BILL_ID = '710000000011'"));
         } finally {
             // Removes the extra algorithm and this bill from the shared tables.
             Database.execute("DELETE FROM CI_INSTALL_ALG WHERE INSTALLATION_ID = 'CCB' AND SEQ_NUM = 20");
